Every response, including ad video and image downloads, is read completely into memory before anything is written. A large creative therefore costs its full size in heap, then again as a copy and once more as a decoded string that nobody can use. If writing the file fails halfway, a truncated file is left at the target path. Successful downloads should go to disk as they arrive and appear at the target path only once complete. For those requests, onSuccess should report the path of the written file instead of the decoded binary body.

Today `execute` handles every response the same way. It picks the input stream for codes below 400 and the error stream otherwise, and drains it with `readAll` into a `ByteArrayOutputStream`. That buffer's `toByteArray` hands back a second copy. Only then, if the code is 200 and the request is a download with a non-null `mFilePath`, are those bytes written with a `FileOutputStream`. After that the same bytes are decoded as UTF-8 into `text` and passed to `onSuccess`. The comment in `readAll` already admits the cost: the whole body sits in memory, so a large download costs that much heap.

Downloads are exactly the requests that can be large. The SDK has several reward-video and full-screen ad classes, and they probably use this path to fetch media files. Take a 30 MB video. The buffer grows to at least 30 MB, `toByteArray` makes another 30 MB array, and decoding a binary body as UTF-8 produces a string of up to 30 million characters. Nearly all of that is live at once. On a phone that is a realistic way to run out of memory on a worker thread. The decoded string is also meaningless, since a video decoded as UTF-8 is just garbage text handed to `onSuccess`.

There is a second weakness in how the file is written. `file.write(body)` goes straight to `mFilePath`. If the write throws partway, for example when the disk fills, the `catch` reports `onFailure(-1, ...)` but the truncated file stays at the target path. Any existing good copy there has already been overwritten. The next reader of that path may treat it as a complete creative.

I want a successful download to skip the in-memory path entirely. After `getResponseCode`, if the code is 200, `mDownload` is set and `mFilePath` is not null, I hand `connection.getInputStream()` to a new private `download` helper. It copies the stream to a sibling temporary file, `mFilePath` plus ".part", in 8 KB chunks. Only when the copy has finished and the file is closed does it rename the temporary file onto the target. If the first `renameTo` fails, which can happen where renaming onto an existing file is refused, it deletes the target and tries once more. If that also fails it throws an `IOException`. If anything goes wrong before the rename succeeds, a `finally` deletes the temporary file. The input stream is closed in every case.

After `download` returns, `execute` calls `onSuccess(200, path)` and returns from inside the `try`. The `finally` that disconnects the connection still runs, so nothing leaks. Every other response keeps the old path unchanged: non-download requests, downloads with a non-200 code, and downloads without `mFilePath`. They still pick the input or error stream by the 400 boundary, still turn a null error stream into an empty body, still decode as UTF-8, and still go to `onSuccess` only for 200 and to `onFailure` otherwise.

The caller-visible difference is the string a successful download receives. It used to be the decoded file contents and is now the file path. I considered keeping the contents by reading the file back, but that would bring back the memory cost the change exists to remove. The decoded text of a media file is useless anyway, so download callers most likely ignore it or already know the path they asked for. That still needs a quick check in the ad classes that set `mDownload`. Error bodies of failed downloads still arrive as text through `onFailure`, because they are small and meaningful.

I also considered streaming directly into `mFilePath` without a temporary file. That would fix the memory problem but make truncation worse. With streaming, a network failure mid-body would now leave a partial file, whereas today a read failure in `readAll` happens before the file is opened and leaves the target untouched. The temporary file keeps that guarantee and extends it to write failures. Deleting the target before the first rename attempt would also work, but then a failed rename would lose the old file for no reason. So I delete it only as the fallback.

The chunked loop in `readAll` becomes a small `copy(InputStream, OutputStream)` helper, so `readAll` and `download` share it. `readAll` keeps its behaviour: it copies into a `ByteArrayOutputStream`, closes the stream only after a complete read as before, and returns the bytes. Its comment about heap cost needs updating, because successful downloads no longer reach it. The file header comment says `execute` "reads the whole response into memory". The class Javadoc says a download request writes the body into `mFilePath`. Both would become incomplete or misleading, so I revise them to describe the streaming path and the path passed to `onSuccess`. The only new import is `java.io.File`.

Some edge cases. If the directory of `mFilePath` does not exist, `new FileOutputStream(temp)` throws, just as `new FileOutputStream(request.mFilePath)` threw before. The catch still reports `onFailure(-1, message)`, and no temporary file is left because none was created. A 200 with an empty body produces an empty file and `onSuccess(200, mFilePath)`; before, it produced an empty file and `onSuccess(200, "")`. A stale ".part" file from a killed process is simply overwritten by the next attempt, since `FileOutputStream` truncates. Two concurrent downloads to the same path could race on the temporary file. That was already a race on the target itself today, with at most two workers, so I am not making it worse.

One subtlety: `onSuccess` is now called from inside the `try`, as before. If a handler throws, the `catch` will still route the error to `onFailure(-1, ...)`, exactly as it did, so that behaviour does not change. The `return` skips only the decoding block that no longer applies.

Two concrete cases. First, a download request with `mFilePath` "/cache/ad.mp4" whose server answers 200 with 30 MB. Today that means about 60 MB of byte arrays plus a large decoded string, and `onSuccess(200, <garbage>)`. With the change, memory use stays at one 8 KB chunk, the file appears at "/cache/ad.mp4" only when complete, and the call is `onSuccess(200, "/cache/ad.mp4")`. Second, the same request when the disk fills after 10 MB. Today the target holds 10 MB of truncated data and `onFailure(-1, ...)` fires. With the change, "/cache/ad.mp4.part" is deleted, any previous "/cache/ad.mp4" is intact, and `onFailure(-1, ...)` fires with the write error's message.

A test should cover several things. A 200 download must produce the file with identical bytes and report its path. No ".part" file may remain afterwards. An existing target file must be replaced. A download answered with 404 must write no file and still pass the error body to `onFailure`. A non-download 200 must still deliver the decoded body to `onSuccess`. A stream that throws mid-read must leave neither a temporary file nor a modified target.

@@ -1,13 +1,15 @@
 /*
  * doRequest queues each request on a shared pool of two threads, so at most two requests run at
  * once. Callbacks fire on those worker threads, not on the main thread. execute opens the
- * connection, copies the headers, sends the body, reads the whole response into memory and reports
- * through the request's mHttpResponseHandler. readAll drains a stream, and getInstance hands out
+ * connection, copies the headers, sends the body, streams a successful download to its file or
+ * reads any other response into memory, and reports through the request's mHttpResponseHandler.
+ * readAll drains a stream into memory, download writes one to a file, and getInstance hands out
  * one lazily created instance per process.
  */
 package com.prisatra.sdk.adsdk.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,9 @@
 /**
  * Executes every request of the SDK off the main thread: a POST with the request's data as a form
  * body when it has one, else a GET. HTTP 200 goes to onSuccess, any other code to onFailure, and
- * an I/O error to onFailure with code -1. A download request writes the body into mFilePath.
+ * an I/O error to onFailure with code -1. A download request answered with HTTP 200 streams the
+ * body into mFilePath without holding it in memory and passes that path, not the body, to
+ * onSuccess.
  */
 public class HTTPServer {
 
@@ -71,19 +75,19 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            // Only a 200 is written to the file. It is streamed to disk in chunks instead of being
+            // held in memory, and onSuccess receives the path of the written file, not its bytes.
+            if (code == 200 && request.mDownload && request.mFilePath != null) {
+                String path = download(connection.getInputStream(), request.mFilePath);
+                request.mHttpResponseHandler.onSuccess(code, path);
+                return;
+            }
             // For codes of 400 and above the body is on the error stream, because getInputStream
             // throws for them.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             // getErrorStream can return null, for example when there is no body, and that case
             // yields an empty text.
             byte[] body = in == null ? new byte[0] : readAll(in);
-            // Only a 200 is written to the file; the same bytes are still decoded and passed to
-            // onSuccess afterwards.
-            if (code == 200 && request.mDownload && request.mFilePath != null) {
-                FileOutputStream file = new FileOutputStream(request.mFilePath);
-                file.write(body);
-                file.close();
-            }
             String text = new String(body, "UTF-8");
             if (code == 200) {
                 request.mHttpResponseHandler.onSuccess(code, text);
@@ -103,14 +107,52 @@
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Reads in 8 KB chunks until the end of the stream. The whole body is held in memory, so a
-        // large download costs that much heap.
+        // The whole body is held in memory. Successful downloads go through download instead and
+        // never reach here, so this only holds ordinary responses and error bodies.
+        copy(in, buffer);
+        in.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Copies the stream into a temporary file beside filePath and renames it into place only once
+     * the whole body has arrived, so a broken transfer or a failed write never leaves a truncated
+     * file at filePath and never damages a file already there. Returns filePath.
+     */
+    private static String download(InputStream in, String filePath) throws java.io.IOException {
+        File target = new File(filePath);
+        File temp = new File(filePath + ".part");
+        boolean complete = false;
+        try {
+            FileOutputStream file = new FileOutputStream(temp);
+            try {
+                copy(in, file);
+            } finally {
+                file.close();
+            }
+            // Some file systems refuse to rename onto an existing file, so the old file is removed
+            // and the rename tried once more only when the first attempt fails.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new java.io.IOException("Cannot move " + temp.getPath() + " to " + filePath);
+            }
+            complete = true;
+        } finally {
+            in.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Reads in 8 KB chunks until the end of the stream, writing each chunk to out as it arrives.
+     */
+    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] chunk = new byte[8192];
         int n;
         while ((n = in.read(chunk)) != -1) {
-            buffer.write(chunk, 0, n);
+            out.write(chunk, 0, n);
         }
-        in.close();
-        return buffer.toByteArray();
     }
 }
